When a transaction hides one fragment and adds another to the back stack, popping that entry destroys the added fragment but leaves the hidden one hidden. Every caller that uses hide with a back-stack entry has to remember to show the covered fragment again, and has to notice the pop to do it. Transactions should be able to ask for the fragments they hid to become visible again when their entry is popped. This must be opt-in per transaction, so transactions that do not ask behave exactly as today.

A back-stack entry today records only two things: its name and a clone of the views the transaction registered through addToContainer before addToBackStack ran. The hide action in FragmentTransaction calls setVisibility(8) and nothing else, so nothing remembers what it did. When popBackStackTo later removes the entry, it destroys that entry's fragments, clears the entry, removes it and notifies listeners. Whatever the transaction hid stays GONE.

The usual pattern is to hide the current screen, add a new one and push an entry. Undoing it on pop therefore takes only half the work: the new screen goes away and the old one stays invisible. The manager is the only place that knows exactly when an entry is removed. Listeners hear onChanged with no detail, so a caller cannot tell which entry left. Callers of this singleton, such as the tab and article views, would probably have to infer the pop from the names left in getBackStackNames and then show the right view themselves.

I want each entry to be able to remember the fragments its transaction hid and to show them again when the entry is removed. The transaction runs as a list of runnables on the main handler, so the recording has to follow the same snapshot rule as views. The transaction keeps a hiddenViews vector that its hide runnables fill. The addToBackStack runnable clones that vector into the entry when it runs. So an entry remembers only what was hidden earlier in the same transaction, just as it remembers only what was added earlier.

I make it opt-in with a transaction-level setter, setShowHiddenOnPop(boolean), which returns the transaction for chaining. The flag is read inside the addToBackStack runnable when it runs, not when addToBackStack is called. That means the setter can appear anywhere in the chain before commit. Without the flag, the entry is built with a null hidden vector and a pop behaves as it does now. That keeps existing callers unchanged; they may already show views themselves after a pop, or may rely on the view staying hidden. A parameter on addToBackStack is the other shape the code suggests. A second overload would mean two signatures that both need to stay in sync with the snapshot rule. The flag keeps addToBackStack(String) exactly as it is.

Not every hidden fragment should come back. If a fragment was already GONE or INVISIBLE before this transaction hid it, showing it on pop would reveal something the transaction never covered. So the hide runnable records the fragment only when getVisibility() is 0 just before it sets 8. A later show in the same transaction removes the fragment from hiddenViews, because the transaction has already undone that hide. Sequences like hide, show, hide come out right. The second hide sees the fragment visible again and records it once more. A repeated hide without a show sees GONE and does not record a duplicate.

On the pop side, popBackStackTo keeps an entry when any of its fragments lies outside the excepted window. I only restore when the entry is actually removed, inside the same !outOfWindow branch. The restore runs before clear() nulls the entry's vectors and before listeners are told. A listener that inspects the UI in onChanged then already sees the covered fragment visible. An entry kept because of another window keeps its hidden list, so a later pop that does remove it can still restore.

The restore helper, showHiddenOf, skips any hidden view that findTagOf no longer finds in fragmentsByName. That covers a fragment destroyed by this same pop, one removed through a remove action or detachFragment, and a dialog replaced under its tag. Making a view visible that has been taken off its window would do no harm, but it is pointless. It could also mislead anyone who later re-attaches the same object. findTagOf is a linear identity scan, which is fine for the handful of registered fragments.

BackStackEntry gains a hidden field and a three-argument constructor. The two-argument constructor delegates to the new one with null, so any other construction keeps working. clear() must now cope with hidden being null, so it clears and nulls hidden only when present. Its comment spoke of "both fields", which would become wrong, so I reword it.

Commit's cleanup runnable clears and nulls views. It must do the same for hiddenViews, otherwise a transaction object kept by a caller would pin hidden views in memory. Because cleanup is posted after every action of the transaction, no hide or show runnable of this transaction can run after hiddenViews becomes null. Entries hold their own clone, so clearing the transaction's vector does not empty what was stored. This is the same reasoning that already justifies cloning views.

Take a transaction with hide(list), add(detail, "detail"), addToBackStack("detail"), setShowHiddenOnPop(true), then commit, with list visible beforehand. Today the entry is ("detail", [detail]). popBackStack destroys detail, removes the entry, and list is left with visibility 8. With the new lines the entry is ("detail", [detail], hidden [list]). The pop first finds list still registered and calls setVisibility(0), then clears and removes the entry. The same chain without setShowHiddenOnPop gives hidden null. The pop leaves list at 8, exactly as now.

A second example shows the snapshot order. A transaction runs addToBackStack("a") and then hide(list) with the flag set. The entry's hidden list is empty, because the clone happens before the hide runs. Popping "a" does not show list. That matches the existing rule that an entry holds only what preceded addToBackStack, and the setter's comment says so. A transaction that pushes two entries, each after its own hide, gives the second entry both hidden views. Popping the second shows both, which again mirrors how the views snapshot accumulates.

popBackStackFor is the path taken by remove and by callers that pop the entries holding a given fragment. It passes that fragment as except, so entries kept for another window do not restore, and entries it removes do. popBackStackByName and popBackStack pass null, so every entry they walk is removed and restored from the top down. With several entries popped at once, a view hidden by a higher entry and shown by a lower one's restore ends up visible, which is the state before either transaction.

Tests should pin down several behaviours. Without the flag, a hidden fragment stays at 8 after popBackStack. With the flag, it returns to 0 before listeners fire. A fragment already GONE before the hide stays GONE after the pop. Hide followed by show in the same transaction restores nothing. A hidden fragment destroyed by the same pop is skipped. An entry kept by popBackStackFor because of another window does not restore, and does restore when a later null-except pop removes it. Each of these runs through the main looper, so tests need to drain posted runnables before asserting.

Nothing else in the file's public surface changes. addToBackStack(String), show, hide, commit and every pop method keep their signatures. Only transactions that call the new setter see any difference, and only in visibility after a pop.

@@ -72,8 +72,10 @@
             }
             // Only an entry with no fragment kept aside is cleared and removed, and listeners hear
             // once per removed entry; an entry kept here still lists its destroyed fragments in
-            // its vector.
+            // its vector. A removed entry first shows again the fragments its transaction hid,
+            // when that transaction asked for it, so listeners already see them visible.
             if (!outOfWindow) {
+                showHiddenOf(this.backStack.get(i));
                 this.backStack.get(i).clear();
                 this.backStack.remove(i);
                 if (this.listeners.size() > 0) {
@@ -81,6 +83,23 @@
                         listener.onChanged();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes visible again the fragments an entry's transaction hid, skipping those no longer
+     * registered under a tag, such as ones destroyed by this same pop or removed since. Entries
+     * whose transaction did not ask for this have no hidden list and are left alone.
+     */
+    private void showHiddenOf(BackStackEntry entry) {
+        if (entry.hidden == null) {
+            return;
+        }
+        for (FragmentView hiddenView : entry.hidden) {
+            if (findTagOf(hiddenView) != null) {
+                // 0 is View.VISIBLE.
+                hiddenView.setVisibility(0);
             }
         }
     }
@@ -317,6 +336,17 @@
          * Views registered by this transaction's adds so far, read by addToBackStack when it runs.
          */
         Vector<FragmentView> views = new Vector();
+        /**
+         * Views this transaction's hide calls made GONE from visible so far and no later show in
+         * the same transaction made visible again; read by addToBackStack when showHiddenOnPop is
+         * set.
+         */
+        Vector<FragmentView> hiddenViews = new Vector();
+        /**
+         * When set, each entry this transaction adds remembers hiddenViews, and popping that entry
+         * makes those fragments visible again.
+         */
+        boolean showHiddenOnPop = false;
 
         public FragmentTransaction remove(final FragmentView fragment) {
             this.actions.add(new Runnable() {
@@ -393,8 +423,10 @@
                 public void run() {
                     if (!FragmentTransaction.this.cancelled) {
                         // The views vector is cloned because commit's cleanup clears it; the entry
-                        // keeps its own copy.
-                        FragmentStackManager.this.backStack.add(new BackStackEntry(name, (Vector) FragmentTransaction.this.views.clone()));
+                        // keeps its own copy, and likewise of the hidden views when it is to show
+                        // them again on pop.
+                        Vector<FragmentView> hidden = FragmentTransaction.this.showHiddenOnPop ? (Vector) FragmentTransaction.this.hiddenViews.clone() : null;
+                        FragmentStackManager.this.backStack.add(new BackStackEntry(name, (Vector) FragmentTransaction.this.views.clone(), hidden));
                         if (FragmentStackManager.this.listeners.size() > 0) {
                             for (OnBackStackChangedListener listener : FragmentStackManager.this.listeners) {
                                 listener.onChanged();
@@ -407,14 +439,16 @@
         }
 
         /**
-         * The cleanup runnable is appended last and is not gated by cancelled, so the views vector
-         * is released even after a failed add.
+         * The cleanup runnable is appended last and is not gated by cancelled, so the views and
+         * hidden views vectors are released even after a failed add.
          */
         public void commit() {
             this.actions.add(new Runnable() {
                 public void run() {
                     FragmentTransaction.this.views.clear();
                     FragmentTransaction.this.views = null;
+                    FragmentTransaction.this.hiddenViews.clear();
+                    FragmentTransaction.this.hiddenViews = null;
                 }
             });
             Iterator it = this.actions.iterator();
@@ -430,6 +464,8 @@
                     if (!FragmentTransaction.this.cancelled) {
                         // 0 is View.VISIBLE.
                         fragment.setVisibility(0);
+                        // A hide undone within this transaction is not shown again on pop.
+                        FragmentTransaction.this.hiddenViews.remove(fragment);
                     }
                 }
             });
@@ -440,6 +476,11 @@
             this.actions.add(new Runnable() {
                 public void run() {
                     if (!FragmentTransaction.this.cancelled) {
+                        // Only a fragment visible until now is remembered, so a pop does not
+                        // reveal one that was already gone or invisible before this hide.
+                        if (fragment.getVisibility() == 0) {
+                            FragmentTransaction.this.hiddenViews.add(fragment);
+                        }
                         // 8 is View.GONE.
                         fragment.setVisibility(8);
                     }
@@ -447,25 +488,50 @@
             });
             return this;
         }
-    }
-
-    /**
-     * Ties a back-stack name to the fragments its transaction added; clear empties and nulls both
-     * fields just before the entry is removed.
+
+        /**
+         * Makes each back-stack entry this transaction adds remember the fragments it hid before
+         * that entry, so popping the entry shows them again. Off by default; it applies to the
+         * whole transaction as long as it is called before commit.
+         */
+        public FragmentTransaction setShowHiddenOnPop(boolean showHiddenOnPop) {
+            this.showHiddenOnPop = showHiddenOnPop;
+            return this;
+        }
+    }
+
+    /**
+     * Ties a back-stack name to the fragments its transaction added and, when the transaction
+     * asked for it, to the fragments it hid; clear empties and nulls these fields just before the
+     * entry is removed.
      */
     private class BackStackEntry {
         String name;
         Vector<FragmentView> fragments;
+        /**
+         * Fragments the transaction hid before this entry, shown again when the entry is popped;
+         * null when the transaction did not ask for that.
+         */
+        Vector<FragmentView> hidden;
 
         BackStackEntry(String name, Vector<FragmentView> fragments) {
+            this(name, fragments, null);
+        }
+
+        BackStackEntry(String name, Vector<FragmentView> fragments, Vector<FragmentView> hidden) {
             this.name = name;
             this.fragments = fragments;
+            this.hidden = hidden;
         }
 
         void clear() {
             this.name = null;
             this.fragments.clear();
             this.fragments = null;
+            if (this.hidden != null) {
+                this.hidden.clear();
+                this.hidden = null;
+            }
         }
 
         public String toString() {
